The settings screen's toolbar menu can fall out of step with edit mode. If the user is choosing members to remove and their own online state changes, the menu is rebuilt and the choice of items made for edit mode is lost, while the title and toolbar color still say that members are being removed. The menu should always match the current mode, however often and whenever it is rebuilt: only the delete item in edit mode, and everything except delete otherwise. Without this, a connection change can take away the action the user came for.

The item visibility for the two modes is set in one place only, at the end of onEditModeChanged. That code takes the toolbar's current menu, looks up five items and calls setVisible on each, so the result lives in those particular MenuItem objects. It is a one-time adjustment made at the moment the mode changes, and nothing there records that a later menu has to receive the same treatment.

The menu does not live as long as the mode, though. onMyOnlineStateChanged calls invalidateOptionsMenu on the UI thread, and as the comment there says, this rebuilds the menu through onCreateOptionsMenu. The rebuilt menu has new items, which probably carry whatever visibility the menu resource gives them, meaning the normal-mode set with delete hidden. Since the mode itself has not changed, onEditModeChanged has no reason to run again and the visibility is not corrected. The root cause is that state derived from mIsEditMode is pushed into objects that the framework is free to replace.

Take a user in edit mode, with mIsEditMode true, whose online state then changes. Under the present lines delete is visible and the other four items are hidden until the rebuild; afterwards the menu falls back to its initial visibility while the flag is still true. Delete has then most likely gone, and the remove-member item, which probably toggles the mode, is offered again in the middle of a selection. With the visibility derived from the flag on each preparation, the same rebuild gives delete visible and the other four hidden. With the flag false, the same event gives delete hidden and the four visible.

The place the platform provides for this is onPrepareOptionsMenu, which runs after the menu is created and again before it is displayed. I set all five items there directly from mIsEditMode, with delete following the flag and the rest following its negation. That also folds two mirrored branches of setVisible calls into one statement of the rule, so the modes cannot drift apart if an item is added later. I return the super result, which is true by default, so the menu still displays.

onEditModeChanged then only has to ask for a rebuild with invalidateOptionsMenu and set the color. I considered keeping the direct update of the toolbar's menu and repeating the same visibility calls when the menu is created. That would mend the rebuild, but it leaves two paths responsible for the same rule, and the direct path still depends on the menu having been filled already. One path that every rebuild goes through is easier to trust. The cost is that the items change when the framework processes the invalidation, not within the call itself, so they may follow the title and color by a frame.

That dependence on timing is a second weakness of the same code. If edit mode were reported while the toolbar's menu is still empty, findItem would return null and deleteItem.setVisible(true) would throw a NullPointerException. Once the flag is simply read at preparation time, an early report is harmless: the first menu to be built picks it up. The order inside the method matters little for this, but the flag has to be set before the rebuild runs; updateAllText, which reads it, is already called just above, so the request belongs after that call.

The mToolbar null check still has a purpose, because the background color is set on the toolbar, so I keep it around that call alone. The color call can take isEditMode directly, since the present branches pass exactly true and false. Two comments need to follow the behaviour: the one on mIsEditMode, which lists its readers, and the one on the online-state callback, which describes what the rebuild does.

A test should enter edit mode, trigger onMyOnlineStateChanged, let the menu rebuild, and check that delete is the only one of the five items visible. It should then leave edit mode and check the opposite set, and repeat the online-state change in normal mode. One thing to check by hand is that the menu resource's initial visibility agrees with the normal-mode rule, because that rule now applies from the first display onward.

@@ -62,8 +62,8 @@
     private static final String DIALOG_TAG_SIGNOUT_CONF = "sign_out_confirmation_dialog";
 
     /**
-     * Changes only in onEditModeChanged. The Home handler, onBackPressed and updateAllText read it
-     * to pick behaviour and the title.
+     * Changes only in onEditModeChanged. The Home handler, onBackPressed, onPrepareOptionsMenu and
+     * updateAllText read it to pick behaviour, the visible menu items and the title.
      */
     private boolean mIsEditMode;
     private Toolbar mToolbar;
@@ -153,6 +153,21 @@
         deleteItem.setIcon(getAppDrawable(R.string.host_att_settings_remove_member_icon));
 
         return true;
+    }
+
+    /**
+     * Runs after every rebuild of the menu, so the visible items match the current mode even when
+     * the menu is rebuilt for another reason than a mode change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit mode shows the delete item alone, and normal mode shows every item except delete.
+        menu.findItem(R.id.anytime_talk_option_menu_delete).setVisible(mIsEditMode);
+        menu.findItem(R.id.anytime_talk_personal_data).setVisible(!mIsEditMode);
+        menu.findItem(R.id.action_sign_out).setVisible(!mIsEditMode);
+        menu.findItem(R.id.action_remove_member).setVisible(!mIsEditMode);
+        menu.findItem(R.id.about_anytime_talk).setVisible(!mIsEditMode);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -254,7 +269,7 @@
                 }
 
                 // An online-state change only calls invalidateOptionsMenu, which rebuilds the menu
-                // through onCreateOptionsMenu.
+                // through onCreateOptionsMenu. onPrepareOptionsMenu then applies the current mode.
                 @Override
                 public void onMyOnlineStateChanged(@NonNull String groupId, @NonNull OnlineState state) {
                     runOnUiThread(new Runnable() {
@@ -283,34 +298,11 @@
 
         updateAllText();
 
-        // The items are looked up in the toolbar's menu because the toolbar was installed as the
-        // support action bar. The mToolbar null check skips the menu update when no toolbar
-        // exists.
+        // The rebuild lets onPrepareOptionsMenu show the items of the new mode. The mToolbar null
+        // check skips the color change when no toolbar exists.
+        invalidateOptionsMenu();
         if (mToolbar != null) {
-            Menu menu = mToolbar.getMenu();
-            MenuItem deleteItem = menu.findItem(R.id.anytime_talk_option_menu_delete);
-            MenuItem personalDataItem = menu.findItem(R.id.anytime_talk_personal_data);
-            MenuItem signOutItem = menu.findItem(R.id.action_sign_out);
-            MenuItem removeUserItem = menu.findItem(R.id.action_remove_member);
-            MenuItem aboutMenuItem = menu.findItem(R.id.about_anytime_talk);
-
-            // Edit mode shows the delete item alone, and normal mode shows every item except
-            // delete.
-            if (isEditMode) {
-                changeActionBarBackgroundColor(true);
-                deleteItem.setVisible(true);
-                personalDataItem.setVisible(false);
-                signOutItem.setVisible(false);
-                removeUserItem.setVisible(false);
-                aboutMenuItem.setVisible(false);
-            } else {
-                changeActionBarBackgroundColor(false);
-                deleteItem.setVisible(false);
-                personalDataItem.setVisible(true);
-                signOutItem.setVisible(true);
-                removeUserItem.setVisible(true);
-                aboutMenuItem.setVisible(true);
-            }
+            changeActionBarBackgroundColor(isEditMode);
         }
     }
 
